The runner claims to run the build script "as gradle -P... would", but it treats every option as "-P" and blindly drops its first two characters. Anything else is silently turned into a nonsense project property. A "-Dfoo=bar" becomes the project property foo and no system property is set. A "--project-prop a=b" pair produces two junk properties. An option with no name is accepted too. The runner should accept the usual Gradle forms for project and system properties, follow Gradle's precedence between them, and reject anything else with a clear error before the project is built. Started without arguments, it should print a usage line instead of crashing.

Today configure loops over its varargs and calls option.substring("-P".length()) on each one without looking at the prefix. The Javadoc admits this: every option must start with "-P" because the first two characters are dropped unchecked. The result is split on the first '=' with a limit of 2. The name is set directly if the project already has such a property, and put into extra properties otherwise. Nothing else about the option is examined.

That is fine as long as every caller hands in well-formed "-P" options. Once it sees anything else, it produces wrong state instead of failing. Take "-Dfoo=bar". The substring is "foo=bar", so the project gets an extra property foo with value "bar", and System.getProperty("foo") stays null. A build script that reads system properties sees nothing, and one that checks hasProperty("foo") sees a value it should not. Take "--project-prop" followed by "a=b", which is how Gradle spells the long form. The first becomes the extra property "project-prop" with value "", and the second becomes the extra property "b" with value "". The property a never appears. A bare "-P" or "-P=x" yields a property named by the empty string.

The fix belongs in configure because main only forwards its arguments, and the test class also goes through configure with its own option strings. I want configure to understand four spellings: "-Pname=value", "--project-prop" followed by "name=value", "-Dname=value", and "--system-prop" followed by "name=value". Anything else should be rejected. Gradle additionally turns any system property starting with "org.gradle.project." into a project property named by the rest. A project property given with -P wins over one derived that way. Because the class comment promises to behave like the command line, the runner should follow that rule too.

The one design question is when to act on each option. The present loop applies options as it reads them, which means a bad option late in the list would leave earlier ones applied. I would rather parse everything first into two insertion-ordered maps, one for command-line project properties and one for system properties. Then I act only when all options are valid. Validation therefore happens before ProjectBuilder even runs, so a typo costs no project setup and sets no system property.

System properties are then set with System.setProperty, and I do this before the project is built, just as Gradle sets them before a build starts. They stay set after configure returns. In a single JVM test run this leaks between cases. Gradle has the same lifetime for a build, though, and restoring them after script.run() could break lazily evaluated providers that main reads afterwards, so I leave them set and say so in the Javadoc. While setting them, any name with the org.gradle.project. prefix is also copied into a project-property map under the shortened name.

Precedence then falls out of map order. The derived entries go into the map first, and putAll of the command-line map overwrites any duplicate key. For example, "-Dorg.gradle.project.version=2" together with "-Pversion=3" ends with version set to "3", and the system property org.gradle.project.version is still "2". Today the same pair would set an extra property "org.gradle.project.version" to "2" and version to "3". Repeated "-Pa=1 -Pa=2" still ends with a as "2", as before, because the later put replaces the earlier one.

The splitting and naming rules move into a small helper that both project and system options use. It keeps the limit-2 split, so "-Pa=b=c" still gives name a and value "b=c", and a bare "-Psnapshot" still gives "". It throws IllegalArgumentException when the name is empty. It also throws when the name is exactly the prefix, because "-Dorg.gradle.project.=x" would otherwise produce a project property with no name. The existing comment about the split limit moves with the code, since its example is still true there. A second helper fetches the argument after "--project-prop" or "--system-prop" and throws if there is none, so a trailing "--system-prop" is an error rather than an ArrayIndexOutOfBoundsException.

The loop that applies project properties keeps its logic exactly. Names the project already has, such as version, go through setProperty, and all others go into extra properties so hasProperty checks in the script still see them. It now iterates the merged map instead of the raw options. The plugin application and the script run after it do not change.

For callers this changes one thing. Options that were silently misread before, and nameless options, now throw IllegalArgumentException with the offending option in the message. Well-formed "-P" options behave exactly as they did. The test helper passes its properties straight through, presumably as "-P" strings, so it should keep working. That is probably the case but still has to be checked against each test. I rename the varargs parameter from properties to options, which is invisible to positional callers, and rewrite the Javadoc so it no longer tells people that the prefix is dropped unchecked.

main has a related gap. Its comment says at least one argument is required, but with none it reaches args[0] and fails with an index exception. I add a check that prints a usage line naming the accepted forms to System.err and exits with status 2. The comment about args is updated, since the rest are no longer only "-P" options. I considered catching IllegalArgumentException around configure to print usage as well. But configure also runs the script, and an IllegalArgumentException from the script would then be misreported as a usage error. So I let it propagate with its own message.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The prefix becomes a private constant so the parser check and the conversion loop cannot drift apart.

A test should cover these points. "-Dfoo=bar" must set System.getProperty("foo") and must not create a project property foo. "--project-prop a=b" must behave like "-Pa=b". The org.gradle.project. prefix must produce a project property that a direct -P of the same name overrides. "-Xfoo", a bare "-P" and a trailing "--system-prop" must throw. The existing "-Pa=b=c" and bare "-Psnapshot" cases must give "b=c" and "".

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
@@ -22,27 +24,57 @@
 /** The start: runs BuildScript in a Gradle project as `gradle -P...` would. */
 public class BuildScriptRunner {
 
+   /** The system property prefix that Gradle turns into project properties, as in "-Dorg.gradle.project.version=2". */
+   private static final String PROJECT_PROPERTY_PREFIX = "org.gradle.project.";
+
    /**
-    * Builds a project rooted at projectDir, applies each "-P" option, applies the plugins, then
-    * runs BuildScript on it. Every option must start with "-P", because the first two characters
-    * are dropped unchecked.
+    * Builds a project rooted at projectDir, applies each option as Gradle's command line would,
+    * applies the plugins, then runs BuildScript on it. The options are "-Pname=value" or
+    * "--project-prop" followed by "name=value" for project properties, and "-Dname=value" or
+    * "--system-prop" followed by "name=value" for system properties. A system property whose name
+    * starts with "org.gradle.project." also gives the project property named by the rest, but a
+    * project property given directly wins. System properties stay set after the call. Any other
+    * option, or one without a name, throws IllegalArgumentException before anything is set.
     */
-   public static Project configure(File projectDir, String... properties) {
+   public static Project configure(File projectDir, String... options) {
+      Map<String, String> commandLine = new LinkedHashMap<>();
+      Map<String, String> systemProperties = new LinkedHashMap<>();
+      for (int i = 0; i < options.length; i++) {
+         String option = options[i];
+         if (option.startsWith("-P")) {
+            parse(option.substring("-P".length()), option, commandLine);
+         } else if (option.equals("--project-prop")) {
+            parse(next(options, ++i, option), option, commandLine);
+         } else if (option.startsWith("-D")) {
+            parse(option.substring("-D".length()), option, systemProperties);
+         } else if (option.equals("--system-prop")) {
+            parse(next(options, ++i, option), option, systemProperties);
+         } else {
+            throw new IllegalArgumentException("Unsupported option " + option
+                  + ", expected -Pname=value, --project-prop name=value, -Dname=value or --system-prop name=value");
+         }
+      }
+      Map<String, String> projectProperties = new LinkedHashMap<>();
+      for (Map.Entry<String, String> property : systemProperties.entrySet()) {
+         // Set before the project is built, as Gradle sets them before the build starts.
+         System.setProperty(property.getKey(), property.getValue());
+         if (property.getKey().startsWith(PROJECT_PROPERTY_PREFIX)) {
+            projectProperties.put(property.getKey().substring(PROJECT_PROPERTY_PREFIX.length()), property.getValue());
+         }
+      }
+      // Project properties given directly win over those from system properties, as in Gradle.
+      projectProperties.putAll(commandLine);
       Project project = ProjectBuilder.builder()
             .withProjectDir(projectDir)
             .withGradleUserHomeDir(new File(System.getProperty("user.home"), ".gradle"))
             .build();
-      for (String option : properties) {
-         // The split limit of 2 keeps any later '=' in the value: "-Pa=b=c" gives name "a" and
-         // value "b=c". A bare "-Psnapshot" gives a single element, so its value becomes "".
-         String[] pair = option.substring("-P".length()).split("=", 2);
-         String value = pair.length > 1 ? pair[1] : "";
+      for (Map.Entry<String, String> property : projectProperties.entrySet()) {
          // Properties the project already has, such as version, are set directly. Other names go
          // into extra properties, so the script's hasProperty checks still see them.
-         if (project.hasProperty(pair[0])) {
-            project.setProperty(pair[0], value);
+         if (project.hasProperty(property.getKey())) {
+            project.setProperty(property.getKey(), property.getValue());
          } else {
-            project.getExtensions().getExtraProperties().set(pair[0], value);
+            project.getExtensions().getExtraProperties().set(property.getKey(), property.getValue());
          }
       }
       // The plugins must be applied before the script runs, because the script configures their
@@ -58,8 +90,13 @@
    }
 
    public static void main(String[] args) {
-      // args[0] is the project directory and the rest are "-P" options, so at least one argument
-      // is required.
+      // args[0] is the project directory and the rest are options for configure, so at least one
+      // argument is required.
+      if (args.length == 0) {
+         System.err.println("usage: BuildScriptRunner <projectDir>"
+               + " [-Pname=value | --project-prop name=value | -Dname=value | --system-prop name=value]...");
+         System.exit(2);
+      }
       Project project = configure(new File(args[0]).getAbsoluteFile(), Arrays.copyOfRange(args, 1, args.length));
 
       StringBuilder repositories = new StringBuilder("repositories:");
@@ -102,6 +139,29 @@
    }
 
    /**
+    * Splits "name=value" from the given option and puts it into the map. Throws
+    * IllegalArgumentException when the name is empty.
+    */
+   private static void parse(String pair, String option, Map<String, String> into) {
+      // The split limit of 2 keeps any later '=' in the value: "-Pa=b=c" gives name "a" and
+      // value "b=c". A bare "-Psnapshot" gives a single element, so its value becomes "".
+      String[] parts = pair.split("=", 2);
+      // A name that is only the prefix would give a project property without a name.
+      if (parts[0].isEmpty() || parts[0].equals(PROJECT_PROPERTY_PREFIX)) {
+         throw new IllegalArgumentException("Missing property name in " + option);
+      }
+      into.put(parts[0], parts.length > 1 ? parts[1] : "");
+   }
+
+   /** Returns the argument at index, which must follow option, or throws IllegalArgumentException. */
+   private static String next(String[] options, int index, String option) {
+      if (index >= options.length) {
+         throw new IllegalArgumentException("Missing name=value after " + option);
+      }
+      return options[index];
+   }
+
+   /**
     * Joins the names of the required reports, each after a space, for example " html junitXml".
     * Returns "" when none is required.
     */
